The center guide can lose its point. If it is touched while its bounds have no size, or if it is handed a coordinate that is not a number, the center itself stops being a number. The guide then cannot be grabbed again, and code reading the center gets an unusable value. The center should always remain a real position between 0 and 1: a coordinate that makes no sense should leave that axis where it was. While the bounds have no area, the guide should neither be drawn nor react to a new touch. Normal placing and dragging must stay the same.

The guide stores its point as two fractions, and everything else depends on them being ordinary numbers between 0 and 1. The present code tries to guarantee that with a clamp, Math.min around Math.max, in both setCenter and handleDrag. The clamp deals with values that are too small or too large, but it does nothing about NaN. In Java, Math.max and Math.min return NaN as soon as one argument is NaN, so the value passes straight through the clamp and is stored.

There are two ways for such a value to arrive. The direct one is setCenter, which accepts whatever the caller hands over. The other is home-made: handleDrag divides the finger position by the width and height of _bounds8 and never asks whether those are zero. A zero size gives NaN when the numerator is also zero, and an infinity otherwise, which the clamp then turns into 0 or 1.

Take bounds of 0 by 0 and a finger that goes down at 4, 4. The center computes to 0, 0, and the kept offset is -4, -4, assuming the scaled radius is larger than 4. If the next move reports 4, 4 again, the present lines compute 0 / 0 on both axes and store NaN. If it reports 9, 9 instead, they compute 5 / 0, which is infinity, and the point jumps to 1, 1. Neither result has anything to do with what the user did. With the new lines handleDown answers false for these bounds, no drag begins, and the center stays at whatever it was, for instance 0.5, 0.5.

A stored NaN is worse than a wrong position because it lasts. The hit area is a square around the current center, and every less-than comparison with NaN is false, so no later touch can match it, even once the bounds are fine. drawSpecial multiplies the same fraction into the circle's coordinates, so there is probably nothing visible to aim at either. Once the drag is over, only a fresh call to setCenter with good numbers, or onCopied from a guide with a good point, gets the guide out of that state. The fish-eye filter also reads the fractions back through the getters, so the bad value does not stay inside the shape.

For setCenter I weigh throwing an IllegalArgumentException against keeping the old coordinate. Throwing would point straight at a faulty caller. However, the fish-eye filter passes its own parameter values into setCenter, and those may well have come out of this guide earlier. If an earlier drag left a NaN there, an exception would turn a misplaced marker into a crash. Keeping the last good coordinate is the gentler recovery, and the caller can still see through the getters what was actually taken.

I treat the two axes separately. Starting at 0.5, 0.5, setCenter with NaN and 0.75 gives NaN, 0.75 today and 0.5, 0.75 afterwards. Refusing the whole pair would be possible, but it would throw away a coordinate that is perfectly usable. Infinities are not part of the problem in setCenter: the clamp already sends them to 0 or 1, and I leave that alone because they at least say which side was meant.

The clamp now exists twice, once in setCenter and once in handleDrag, so fixing it in both places by hand would invite the two to drift apart. I put it into one small function, clampFraction, that takes the value and the fraction to fall back on. A second one, fractionAt, does the division for a drag: it returns the fallback when the size is not greater than zero, and otherwise passes the quotient to the clamp. Writing the test as a negated "greater than" means that a size which is itself NaN also counts as unusable.

Checking the bounds only at touch-down would not be enough. drawSpecial refreshes the same _bounds8 through getSortedBounds, so a redraw in the middle of a drag can replace the bounds the drag divides by. If the size has collapsed by then, handleDrag would be back at dividing by zero. That is why the drag has its own protection, and why the header comment, which says the bounds are captured at touch-down, needs correcting as well.

When the size disappears during a drag, handleDrag goes on returning true and simply does not move the affected axis. Ending the drag there would be harsher than necessary, since the finger is still down and the next move after the bounds recover gives a proper fraction again. For handleDown the answer is different. No gesture has begun, so returning false leaves the touch free for whoever else wants it. The check sits after _dragging is cleared, so a refused touch cannot leave an older drag active.

Drawing should agree with touching. With empty bounds the circle's center lands on the corner whatever the fractions are, and showing a marker there that no longer reacts would be misleading. I therefore skip the circle in drawSpecial and return true, so that the shape still counts as having dealt with its own drawing. What the superclass does with that result should still be checked, but true seems the safe answer. I require both width and height to be positive, because a guide on a strip without thickness has no two-dimensional position to show.

Ordinary use must come out identical. With a width of 200, a finger at 130 and an offset of -10, both the present and the new lines give 120 / 200, which is 0.6. With the finger at 230 the quotient is 1.1 and both store 1. A call such as setCenter with 0.25 and 0.75, which the filter tests make on an overlay, stores exactly those values as before.

A test should pin down the mixed case, NaN on one axis and a good value on the other, for both axes, along with infinities still landing on 0 and 1. It should also touch a guide with empty bounds near the origin, expect false, and check that the center has not moved. The most valuable case starts a drag on good bounds, redraws after the size has gone to zero, moves the finger, and expects the old fractions and a result of true. Restoring the bounds and moving again should then give the normal fraction.

@@ -2,8 +2,11 @@
  * A guide shape without outline or handles that marks one center point inside the offset area,
  * stored as fractions 0..1 of its bounds and drawn as a small circle. A touch near the circle
  * starts a drag in handleDown. handleDrag turns the finger position back into fractions using the
- * bounds captured at touch-down, and handleUp ends the drag. onCopied carries the point over to
- * copies.
+ * bounds last read by handleDown or drawSpecial, and handleUp ends the drag. onCopied carries the
+ * point over to copies.
+ *
+ * The point always stays a real position. While the bounds have no area the guide is not drawn and
+ * cannot be grabbed, and a coordinate that makes no sense leaves the fraction on its axis as it was.
  */
 package app.shape;
 
@@ -19,7 +22,9 @@
 	private boolean _dragging;
 	private final Path path = new Path();
 	/**
-	 * Fractions of width and height; starts in the middle.
+	 * Fractions of width and height; starts in the middle. Both are always within 0..1 and never
+	 * NaN, because a NaN center could not be hit by any later touch. Write them only through
+	 * clampFraction or fractionAt.
 	 */
 	private final PointF _center8 = new PointF(.5f, .5f);
 
@@ -52,6 +57,12 @@
 	protected boolean drawSpecial(Canvas canvas, float scale, boolean down) {
 		getSortedBounds(_bounds8);
 
+		if (!hasPlaceableArea()) {
+			// Every fraction would land on the same corner, and handleDown refuses touches there,
+			// so no marker is shown until the bounds have a size.
+			return true;
+		}
+
 		path.reset();
 		float r = getScaledRadius(1);
 		path.addCircle((_bounds8.left + _bounds8.width() * _center8.x) * scale, (_bounds8.top + _bounds8.height() * _center8.y) * scale, r, Path.Direction.CW);
@@ -63,9 +74,42 @@
 
 	public float getCenterY8() { return _center8.y; }
 
+	/**
+	 * Moves the point. Values outside 0..1 are clamped. A coordinate that is NaN is ignored and
+	 * leaves its axis unchanged, while the other coordinate is still taken.
+	 */
 	public void setCenter(float x, float y) {
-		_center8.x = Math.min(Math.max(x, 0), 1);
-		_center8.y = Math.min(Math.max(y, 0), 1);
+		_center8.x = clampFraction(x, _center8.x);
+		_center8.y = clampFraction(y, _center8.y);
+	}
+
+	/**
+	 * Limits value to 0..1. Math.min and Math.max let NaN through, so it is replaced by fallback.
+	 */
+	private static float clampFraction(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.min(Math.max(value, 0), 1);
+	}
+
+	/**
+	 * Turns a position along an axis of the given size into a fraction. Without a positive size
+	 * the division has no meaning and fallback is returned.
+	 */
+	private static float fractionAt(float position, float size, float fallback) {
+		// Negated so that a NaN size is caught as well.
+		if (!(size > 0)) {
+			return fallback;
+		}
+		return clampFraction(position / size, fallback);
+	}
+
+	/**
+	 * Tells whether the bounds last read have both width and height.
+	 */
+	private boolean hasPlaceableArea() {
+		return _bounds8.width() > 0 && _bounds8.height() > 0;
 	}
 
 	@Override
@@ -73,6 +117,10 @@
 		getSortedBounds(_bounds8);
 
 		_dragging = false;
+		if (!hasPlaceableArea()) {
+			// There is no position to drag to, so the touch is not taken.
+			return false;
+		}
 		float max = getScaledRadius(scale);
 		// The cx, cy arguments are replaced by the current center. The hit area is a square of
 		// 2*max around it, and the finger's offset from the center is kept so dragging does not
@@ -98,10 +146,10 @@
 		if (_dragging) {
 			// Divides by width without subtracting left, relying on the origin bounds set in
 			// onBoundsChanged. Example: width 200, x 130 and offset -10 give 120/200 = 0.6.
-			_center8.x = (x + _grabOffset.x) / _bounds8.width();
-			_center8.y = (y + _grabOffset.y) / _bounds8.height();
-			_center8.x = Math.min(Math.max(0, _center8.x), 1);
-			_center8.y = Math.min(Math.max(0, _center8.y), 1);
+			// A redraw can refresh the bounds during the drag. If they lost their size, the point
+			// stays put and the drag goes on, so it catches up once the bounds are usable again.
+			_center8.x = fractionAt(x + _grabOffset.x, _bounds8.width(), _center8.x);
+			_center8.y = fractionAt(y + _grabOffset.y, _bounds8.height(), _center8.y);
 			return true;
 		}
 		return false;
